The website page always opens on its first category after a fresh app start, so anyone who mostly uses a category further along the tab strip has to find it again every time.

Make the page remember which category the user last turned to, and open there the next time its category list is loaded, with the tab strip showing the same category. The memory must follow the category itself, so a reordered list still opens the right one. If nothing is remembered yet, or the category is gone from the list, the page should open as it does today.

Today the success handler sets the scroll mode on the tab strip and then calls `setupWithViewPager`. Nothing near that call chooses a page, and nothing records the page the user was on. A newly created `ViewPager` starts at index 0, the same value that `defaultPosition` holds, so every fresh start lands on the first category. The tabs sit in a scrolling strip, so a category far along it costs the user a scroll and a tap each time.

`ViewPager` does save its current index with the view hierarchy, which helps when Android recreates the activity. That state is gone after an ordinary new start of the app. It is also an index, so it points at a different category once the list is reordered. The need is therefore for something that outlives the process and identifies a category rather than a slot.

The category id is the natural value, because the header comment already says that each `WebsiteListFragment` receives it in its arguments. I store that id as a single `Int` in a small `SharedPreferences` file private to the app. A database or a change to the view model would be heavy for one number, and the view model may not outlive the process either. An optional id on `newInstance` would not be enough, because `HomePageFragment` creates this page with a plain `WebsiteTabFragment()`. It would also leave open who remembers the id.

For an example, take a loaded list with ids 12, 7 and 30, in that order. The user turns to the third page, closes the app and starts it again. Under the present lines the pager opens at index 0, which is category 12. Under the new lines `LastCategoryRecorder` writes 30 when the third page is selected. On the next load `openLastCategory` finds 30 at index 2 and turns the pager there.

Now suppose the next load returns 30, 12, 7. A stored index of 2 would open category 7, which is wrong. Looking up the id gives index 0, so the page still opens on category 30. This case is the reason the key holds an id, and its comment says so, because storing the index would otherwise look like a tempting simplification.

If the list comes back as 12 and 7 only, `indexOf` returns -1 and `openLastCategory` returns without touching the pager. The page then opens as it does today. I deliberately do not clear the stored 30 in that case: a category may be missing from one response and present in the next. The value is replaced as soon as the user turns to another page. I also prefer leaving the pager alone to forcing it to `defaultPosition`, because a forced jump could override an index that `ViewPager` has just restored itself.

The first run needs a clear meaning for "nothing stored". The code here does not promise that ids are positive, so a sentinel such as 0 or -1 could collide with a real id. `readLastCategoryId` therefore checks `contains` first and returns null when the key is absent. The 0 passed to `getInt` is only the argument that the method requires. The ids are handled as `Int?`, since a category's id may be null. The recorder skips a null id, and a null can never match the non-null stored id.

The order inside the success handler matters. The jump has to come after the adapter is set, because there are no pages to select before that, and the insertion point lies after the adapter code. It should come before `setupWithViewPager`, since the tab strip probably takes its initial selection from the pager's current item when it is attached. The recorder is added after the jump, so the jump itself does not write back the value it has just read. I pass `false` for smooth scrolling, so the page opens directly on its category instead of sweeping across the others. The pager may still build the first page briefly when the adapter is set, and I accept that small cost.

The recorder extends `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` is of interest. That callback runs for swipes and for tab taps alike, provided that the strip drives the pager through its current item, which it probably does. It also runs when the user goes back to the first page, so returning to category 12 replaces 30 as it should. Writing with `apply` keeps disk work off the main thread, and a write per page turn is cheap. Saving once in `onPause` would write less often, but it would need the list and the pager at a point where the load may not have finished.

The context is the other thing to watch, because the result arrives asynchronously and the fragment may be detached by then. `tabPreferences` reads the nullable `context`, so reading yields null and writing does nothing in that state. The listener belongs to the `ViewPager` of the current view, so a recreated view gets its own recorder with the ids of its own load. Neither the constructor that `HomePageFragment` calls nor `newInstance` changes its signature, so callers carry on as before. The one visible difference is the opening page.

A test should pin down four cases with a fake list. With nothing stored, the pager stays at index 0. With 30 stored and ids 12, 7, 30, it opens at index 2. With 30 stored and ids 30, 12, 7, it opens at index 0. With 30 stored and ids 12, 7, it stays at index 0 and the stored value is still 30. It is also worth checking that the selected tab matches the pager after opening, since that part rests on how the tab strip attaches itself.

@@ -2,18 +2,23 @@
  * Shows the website categories as swipeable pages under a scrolling tab strip. Once the view
  * exists, it binds the page, view model and view lifecycle owner, then loads the category list
  * through the view model. Only a successful, non-null result builds the pager adapter, which makes
- * one WebsiteListFragment per category and passes it the category id in its arguments. The tab
- * strip is attached last so its tabs follow the adapter's titles.
+ * one WebsiteListFragment per category and passes it the category id in its arguments. The id of
+ * the category the user last turned to is kept in shared preferences, and the pager opens on that
+ * category if the loaded list still has it. The tab strip is attached last so its tabs follow the
+ * adapter's titles and its selection follows the pager.
  */
 package com.lanrarel.gohodebrowser.module.home_page.website_tab
 
 import com.welsalia.base.arch.BaseViewModel
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.widget.itab.IQMUITabSegment
 import com.welsalia.base.widget.itab.IndicatorDrawable
 import com.lanrarel.gohodebrowser.databinding.FragmentWebsiteTabBinding
@@ -29,8 +34,18 @@
      */
     private val viewModel by viewModel<WebsiteTabViewModel>()
 
+    /** Holds the last opened category. Null while the fragment is not attached to a context. */
+    private val tabPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
     companion object {
         const val defaultPosition = 0
+
+        /** The preferences file of this page. */
+        private const val preferencesName = "website_tab"
+
+        /** Holds a category id, not a page index, because the order of the list can change. */
+        private const val lastCategoryIdKey = "last_category_id"
 
         /** The website page of the home pager, made by the manager's fragment factory. */
         fun newInstance(fragmentManager: FragmentManager): Fragment =
@@ -42,6 +57,43 @@
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * The id of the category the user last turned to, or null if none is recorded. The key is
+     * checked first because any default value could also be a real category id.
+     */
+    private fun readLastCategoryId(): Int? {
+        val preferences = tabPreferences ?: return null
+        if (!preferences.contains(lastCategoryIdKey)) {
+            return null
+        }
+        return preferences.getInt(lastCategoryIdKey, 0)
+    }
+
+    /**
+     * Turns the pager to the last opened category. The ids are in page order. If nothing is
+     * recorded, or the category is no longer in the list, the pager stays where it is.
+     */
+    private fun openLastCategory(categoryIds: List<Int?>) {
+        val lastCategoryId = readLastCategoryId() ?: return
+        val position = categoryIds.indexOf(lastCategoryId)
+        if (position < 0) {
+            return
+        }
+        // Jump without an animation, so the page does not sweep across the other categories.
+        mViewBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /** Records the category of each page the user turns to. The ids are in page order. */
+    private inner class LastCategoryRecorder(
+        private val categoryIds: List<Int?>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val categoryId = categoryIds[position] ?: return
+            tabPreferences?.edit()?.putInt(lastCategoryIdKey, categoryId)?.apply()
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +152,13 @@
 
                 mViewBinding.tabLayout.scrollMode = IQMUITabSegment.ScrollMode.Scroll
 
+                val categoryIds = it.map { category -> category.categoryId }
+                openLastCategory(categoryIds)
+                // Added after the jump above, so the jump itself is not recorded.
+                mViewBinding.viewPager.addOnPageChangeListener(LastCategoryRecorder(categoryIds))
+
                 // This must run after the adapter is set so the tabs can read the titles from
-                // getPageTitle.
+                // getPageTitle, and after the jump so the strip starts on the opened category.
                 mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
             }
         }
